The registration agreement screen loads every link inside its WebView, but the user has no way back to the agreement once they follow one. The title bar's back button is always hidden, and the system back key closes the whole screen. A user who opens a linked policy page is thrown out of the flow without accepting or declining. Back navigation should go to the previous page while one exists. The title bar should show where the user is. On the agreement page itself, the screen should look and behave as it does now.

Today `loadWeb` sets up a `WebViewClient` whose `shouldOverrideUrlLoading` hands special schemes to `WebUrlSchemeUtil`. Every other URL is loaded with `view.loadUrl(url)` inside the same WebView. That is deliberate, since the agreement must not push the user out to a browser. The side effect is that the WebView builds up history. `initView` hides `back_button` with `View.GONE` and never gives it a listener. The activity does not handle the back key, so the default behaviour finishes the activity. Once the user follows a link from the agreement, the only way back is to leave the screen, without pressing ok or cancel.

The screen matters because it is started from the splash flow and is where the user agrees or declines before reaching login. Losing it halfway is awkward, so I want back navigation to follow the WebView's history. Only when there is no history left should the back key behave as it does now.

One option is to intercept links in `shouldOverrideUrlLoading` and keep them off the agreement page entirely. That would break the existing choice to show linked pages in place. Another is to open linked pages in a separate activity, which is a much larger change than the gap calls for. Following the WebView history keeps the present loading behaviour and adds only the way back. The title bar already has a back button that the layout provides and the code hides, so reusing it is the natural place for the on-screen control.

I keep the title view and the back button as fields, `titleText` and `backButton`, instead of the local `title_text`. A small `updateNavigation` method then refreshes both. It runs from a new `onPageFinished` override on the same `WebViewClient`, after the page has been committed to history. There it shows the back button only when `webView.canGoBack()` is true. While there is history it shows the page's own title. At the root, or when the page has no title, it falls back to `R.string.regist_protocol`. On the agreement page itself the title text and the hidden button are the same as today.

For input I handle two things. The first is a branch at the top of `onClick` for `R.id.back_button`. It calls `webView.goBack()` when possible and returns early, so it never reaches the `finish()` that every other click ends in. The second is an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` while `webView.canGoBack()` is true, it goes back and consumes the event. In every other case it defers to `super.onKeyDown`, so at the root the back key still closes the screen as before. This needs an import of `android.view.KeyEvent`. The ok and cancel branches are untouched. Ok still stores `isfirst` and `k_b_agree`, initialises the application and starts `LoginActivity`, and both buttons still finish.

Two examples. First, the user opens the screen and presses the back key on the agreement. Under the present lines the activity finishes. Under the new lines `canGoBack()` is false, so the key goes to `super.onKeyDown` and the activity finishes just the same. The back button stays hidden and the title reads the agreement string. Second, the user taps a link to another page and then presses back. Under the present lines the activity finishes and the agreement is gone. Under the new lines `onPageFinished` has already made the back button visible and set the title to that page's title. The back key or the button returns to the agreement, and the next `onPageFinished` hides the button and restores the title.

Some edge cases. Special schemes handled by `WebUrlSchemeUtil` return true without loading anything, so history and the title bar do not change. A page with a null or empty title falls back to the agreement string rather than blanking the bar. Pages that redirect on load may add a history entry. In that case the button can appear where a back step lands on a redirect, but it stays consistent with what `canGoBack()` reports. Since `BaseActivity` probably does not override `onKeyDown` in a conflicting way, calling through to super should keep any base behaviour.

A test should check that the back key on the initial page still finishes the activity. It should also check that after the WebView has navigated once, the back key leaves the activity alive, returns to the previous page and hides the back button again. The existing check that the splash flow lands on this activity class is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 public class ProtocolDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
+    private TextView titleText;
+    private View backButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +36,11 @@
     @Override
     protected void initView() {
         webView = findViewById(R.id.webView);
-        TextView title_text = findViewById(R.id.title_text);
-        title_text.setText(getString(R.string.regist_protocol));
-        findViewById(R.id.back_button).setVisibility(View.GONE);
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(getString(R.string.regist_protocol));
+        backButton = findViewById(R.id.back_button);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -71,12 +76,24 @@
                 // 返回true表示已处理，阻止系统处理
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
         });
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.back_button) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_ok) {
             SPUtils.getInstance().put("isfirst", false);
             SPUtils.getInstance().put("k_b_agree", true);
@@ -85,4 +102,24 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateNavigation() {
+        boolean canGoBack = webView.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        if (canGoBack && pageTitle != null && pageTitle.length() > 0) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(getString(R.string.regist_protocol));
+        }
+    }
 }
